When an image is optimized, the original is replaced by the recompressed JPEG before its orientation has been written back. If writing the EXIF data then fails, or the process dies at that moment, the user's photo is left without its orientation and can show up sideways. The correct value is gone for good. The file also lacks the optimized marker, so a later pass compresses it again. A failure at any point of the optimization should leave the original image exactly as it was, with no temporary file left behind after a handled failure. Successful results should stay the same.

The present code is careful about the pixels but not about the metadata. It compresses into a temporary file and renames that file over the original only when compress succeeds, so a failed JPEG write does no harm. The orientation and the marker come afterwards: a new ExifInterface is opened on file.path, which by then is the recompressed image, and saveAttributes is called on it. Since compress writes no EXIF, there is a window in which the only copy of the photo has neither an orientation nor a marker.

An exception inside that window is permanent damage. saveAttributes does file I/O and can throw, for instance when storage is full. The KDoc says that any exception is logged and the file returned, so the caller receives the File as if nothing serious had happened. The original bytes are already gone, though, and the orientation existed only in a local variable. The existing comment promises that a failed write leaves the file as it was, and that holds for the JPEG data but not for the EXIF data.

Take a photo whose orientation attribute is "6", and let saveAttributes throw. Under the present lines, compress returns true, renameTo succeeds, and the exception arrives when the file is already a JPEG without the "6". A viewer has nothing left to rotate by, and the next call finds no marker and compresses the image a second time. Under the new lines, the same exception arrives while only the temporary file has been touched. The original keeps its bytes and its "6", and a later call can try again from the full-quality source.

The fix is therefore one of order: compress into tempFile, write the attributes into tempFile, and rename last. The rename becomes the single step at which the original changes, and the file that takes its place is already complete. I considered keeping the order and catching the exception around saveAttributes to retry or restore. That would need a backup copy of the original, and it would still not help if the process is killed between the two steps. The temporary file already exists for this purpose, so it only has to live a little longer.

Cleanup needs to change along with the order. Today tempFile is deleted in a catch around the compression and again in the branch for a failed compress or rename. With the EXIF step now working on the temporary file too, a third exit would need the same call. I prefer one try with a finally that deletes tempFile, which covers a false result from compress, an exception from either write, and a failed rename. After a successful rename nothing exists at the temporary path any more, so delete just returns false. If the process is killed, a stale temporary file can remain, but the next attempt overwrites it.

The condition for the metadata stays as it is: orientation and marker are both written only when orientation is not null. The marker text must not change either, because files that are already optimized carry it. ExifInterface should recognise the JPEG by its content, so the ".tmp" suffix should not matter, but this is worth confirming on a device. The one difference a caller can notice is that an image whose metadata cannot be written now stays at its original size instead of being shrunk. FileAgent calls execute with the same three arguments and still gets the same File back.

A test should pin down both outcomes. For a JPEG with orientation "6", a successful run should leave "6" and the marker on the file and nothing at the temporary path. For a failure while the attributes are saved, the file's bytes should equal those from before the call, and the temporary file should be gone. Forcing that failure probably needs a mocked ExifInterface constructor. A cheaper case is a directory placed at the temporary path with something inside it, which makes FileOutputStream throw and should also leave the original untouched.

@@ -14,8 +14,9 @@
 
 class OptimizeImage {
     /**
-     * Returns the same file, recompressed in place as JPEG unless it is already marked. On any
-     * exception it logs and returns the file.
+     * Returns the same file, recompressed in place as JPEG unless it is already marked. The file
+     * is replaced in a single step, by a copy that already has its EXIF attributes. On any
+     * exception it logs and returns the file, which is then left as it was.
      */
     fun execute(file: File, imageMaxResolution: Float, imageCompressionQuality: Int): File =
         try {
@@ -30,31 +31,30 @@
             // The marker in the image description keeps an already-optimized file from being
             // recompressed and losing quality on every pass.
             if (hasAlreadyBeenOptimized != "fenlelia_messaging_optimized") {
-                // The JPEG is written to a temporary file that replaces the file only once it is
-                // complete, so a failed write leaves the file as it was. compress writes no EXIF.
-                // That is why orientation is read before this point.
+                // The JPEG and its EXIF attributes are written to a temporary file that replaces
+                // the file only once both are complete, so a failure in either write leaves the
+                // file as it was. compress writes no EXIF. That is why orientation is read before
+                // this point and set again on the temporary file.
                 val tempFile = File(file.path + ".tmp")
-                val isCompressed = try {
-                    FileOutputStream(tempFile).use {
+                try {
+                    val isCompressed = FileOutputStream(tempFile).use {
                         selectedBmp.compress(Bitmap.CompressFormat.JPEG, imageCompressionQuality, it)
                     }
-                } catch (e: Exception) {
-                    tempFile.delete()
-                    throw e
-                }
-                if (!isCompressed || !tempFile.renameTo(file)) {
-                    tempFile.delete()
-                    return file
-                }
+                    if (!isCompressed) return file
 
-                // The orientation and the marker are both written only when the source had an
-                // orientation tag.
-                orientation?.let { orientationValue: String ->
-                    ExifInterface(file.path).run {
-                        setAttribute(ExifInterface.TAG_ORIENTATION, orientationValue)
+                    // The orientation and the marker are both written only when the source had an
+                    // orientation tag.
+                    if (orientation != null) ExifInterface(tempFile.path).run {
+                        setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
                         setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, "fenlelia_messaging_optimized")
                         saveAttributes()
                     }
+
+                    // This must stay the last step: from here on the source is gone.
+                    tempFile.renameTo(file)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
             }
             file
